In a long date range, the only way back to the newest visible first row of the delivery detail screen is to drag or fling all the way up. Tapping any of the five header totals should return both lists to the top together, so they stay aligned.

The scroll setup only passes on movement the user makes by hand. When the right list moves and its scroll state is not 0, its listener calls mLeftRecyclerView.scrollBy with the same offsets, and it also re-evaluates whether pull-down refresh is allowed. Nothing there offers a quick return to the first row, so after a long scroll the reader has to travel the whole distance again, and pull-down stays off while the first attached child sits above the top edge.

The header totals are a natural target for this, and all five can share one click listener. I animate only the right list with smoothScrollToPosition(0) and let the existing mirroring carry the left one. Animating both would make each forward its offsets to the other, doubling the movement. Jumping both with scrollToPosition(0) would avoid that, but it bypasses the offset mirroring and may not report a scroll when the range of visible rows is unchanged, which could leave pull-down disabled. A smooth scroll reports every step.

Suppose both lists are 900 pixels down. Today a tap on a total triggers nothing in this setup and both remain at 900. With the listener, the right list settles upward; a step of dy = -300 takes it to 600, and because its state is not 0 the left list gets scrollBy(0, -300) and is at 600 too. At the end both are at 0, the first child's top is 0, and the pull-down condition is true. If both are already at the top, there is no distance to cover and nothing moves.

One case needs care: a fling still running on the left would keep pushing its own offsets onto the right, so I stop it before starting the animation. A UI test should scroll down, tap each total in turn, and check that both lists show the first row and that pull-down works again; it should also tap during a left-hand fling. The class comment deserves a sentence about the gesture.

@@ -5,7 +5,8 @@
  * presenter for the data; the getDeliveryDate callback fills both adapters, writes five summed
  * totals to the header and switches the loading view. Tapping a row in either list toggles its
  * expanded state and, the first time, fetches the row's type list through getDeliveryType, keyed
- * by clickPosition. Scroll listeners mirror each list's scrolling onto the other.
+ * by clickPosition. Scroll listeners mirror each list's scrolling onto the other, and tapping any
+ * of the header totals scrolls both lists back to the first row.
  */
 package com.renvolix.market.mvp.my.reportForm.ui;
 
@@ -161,6 +162,21 @@
                 }
             }
         });
+        // Only the right list is animated back to the top. Its scroll state is not idle while it
+        // settles, so the listener above moves the left list by the same offsets.
+        View.OnClickListener backToTopListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A fling still running on the left would push its own offsets onto the right.
+                mLeftRecyclerView.stopScroll();
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        };
+        mTvNumber1.setOnClickListener(backToTopListener);
+        mTvNumber2.setOnClickListener(backToTopListener);
+        mTvNumber3.setOnClickListener(backToTopListener);
+        mTvNumber4.setOnClickListener(backToTopListener);
+        mTvNumber5.setOnClickListener(backToTopListener);
     }
 
     private void setView() {
